Unmarshalling a reference element into an existing ReferenceInformationTypeI appends the parsed refDetail entries to the list the object already holds. If a reply object, and with it its pax/segment/passenger references, is reused for a second document, the old references stay alongside the new ones. If a caller installed a fixed-size or read-only list, reading fails. After unmarshalling, the object should hold exactly the entries of the document just read. A failed read should leave the entries it held before untouched. The comments promising "fill an existing object" need to say this clearly.

The unmarshal routine takes whatever `getRefDetails()` returns and hands it to `JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0`. Whatever that returns is passed to the adapter's `JiBX_bindings_fare_unmarshal_1_1982`, and the result goes back through `setRefDetails`. The adapter code lives elsewhere. Going by how binding-generated collection code usually behaves, the newinstance step probably creates a list only when given null and otherwise returns the one it was given. The unmarshal step then adds each parsed entry to it. So the list the object already holds is the list that gets filled.

For a freshly created object that is harmless. The field starts as an empty `ArrayList`, so the result is just the parsed entries. The trouble comes from the reuse path. `JiBX_bindings_fare_newinstance_1_0` returns the instance it is handed when that is not null, and its comment says so on purpose. The reply class passes `instance.getPaxSegReference()`, `getPassengerReference()` and `getSegmentReference()` into it. Any reply object read twice therefore carries its old references into the second read, and the new ones are appended after them.

A concrete case shows it. Say the first document's paxSegReference yields entries A and B, and the second yields only C. Today, after the second read, `sizeRefDetails()` is 3 and the list is A, B, C, so `getRefDetail(0)` is still A from the earlier document. The right result is a single entry C. A second case: a caller has used the setter with `Arrays.asList(A)` or an unmodifiable wrapper. The field comment allows that, because the setter stores any list without copying it. The adapter's add on that list then probably throws `UnsupportedOperationException`, and the whole reply fails to unmarshal.

One obvious fix is to call `clearRefDetails()` before reading. I reject that for three reasons. The field comment says the list is shared with callers, so clearing it would empty a list someone else may still be holding and using. It does nothing for the read-only case, because clear fails there just like add. And if the read throws halfway through, the object would be left with an empty or partial list and its previous entries gone.

Another option is to pass null to the adapter's newinstance and let it create the list. That works only if the adapter really creates one on null. It also leaves the concrete list type to code outside this class, while the field initializer here makes it an `ArrayList`. Passing a new `ArrayList<ReferencingDetailsTypeI>` explicitly keeps the type the same as a freshly constructed object. It relies on nothing more than the adapter already doing: filling the list it is given.

I hold the fresh list in a local variable and call `setRefDetails` only after the adapter has returned. If the adapter throws, the object still has exactly the list it had before, and no half-read list is installed. The push and pop of the tracked object stay where they are. On the error path nothing changes there compared with today.

The change alters what callers can observe, and I want the comments to say so. The list a caller got from `getRefDetails()` before an unmarshal into the same object is no longer the object's list afterwards. It keeps its old contents, and later edits to it do not reach the object or what gets marshalled. Today that list would have been mutated in place. The getter comment, "Returns the live list", is true only until the next unmarshal, so I qualify it. The field comment, the class comment and the newinstance comment about filling an existing object all need one sentence each saying the refDetail entries are replaced, not extended. The unmarshal routine's own javadoc should state it as well.

Nothing else moves. Marshalling still writes whatever list the object holds. The test method still delegates recognition to the adapter. The setter still stores references without copying, and a null set through it behaves exactly as before. The unmarshal routine passes a new list to the adapter no matter what the field holds, so a null field is simply replaced rather than handed on. The method signatures and the `JiBX_bindingList` constant stay as they are, so the three call sites in the reply class compile and behave the same for a fresh object.

A test should unmarshal a document with two refDetail entries into an instance and then a document with one entry into the same instance. It should assert that `sizeRefDetails()` is 1 and that `getRefDetail(0)` is the new entry. It should also keep the list obtained before the second read and assert that it still holds the two original entries. A second test installs `Collections.unmodifiableList` through the setter and checks that unmarshalling succeeds and yields the parsed entries. A third, if a malformed document can be produced, checks that a failed read leaves the previously held list in place as the same reference.

One more thing needs checking with the adapter: that `JiBX_bindings_fare_unmarshal_1_1982` returns the list it filled, or at least something assignable to `List<ReferencingDetailsTypeI>`. The current line already passes that result straight into `setRefDetails`, so the type fits. Assigning it to a local of that type changes nothing in what the compiler accepts.

@@ -13,6 +13,9 @@
 /**
  * Holds the repeated refDetail entries of one reference element. The list starts empty and is null
  * only if a caller passes null to the setter.
+ * <p>
+ * Unmarshalling into an existing instance replaces its refDetail entries with those of the
+ * document just read; entries held before are not kept, and the list held before is not modified.
  */
 public class ReferenceInformationTypeI implements Serializable {
 	/**
@@ -22,7 +25,9 @@
 
 	/**
 	 * This list is shared with callers. The getter hands out this same list, and the setter stores
-	 * the reference it is given without copying it.
+	 * the reference it is given without copying it. Unmarshalling installs a new list of its own
+	 * rather than filling this one, so a list obtained before an unmarshal keeps its contents but
+	 * no longer belongs to this object afterwards.
 	 */
 	private List<ReferencingDetailsTypeI> refDetailList = new ArrayList<ReferencingDetailsTypeI>();
 
@@ -33,7 +38,7 @@
 	 */
 	public List<ReferencingDetailsTypeI> getRefDetails() {
 		// Returns the live list, so a caller's edits change this object and what is marshalled
-		// later.
+		// later, until the next unmarshal into this object replaces the list with a new one.
 		return refDetailList;
 	}
 
@@ -105,7 +110,8 @@
     
     {
         // Reuses an instance handed in, so unmarshalling can fill an existing object. A new one is
-        // created only when null is passed.
+        // created only when null is passed. The refDetail entries of a reused instance are
+        // replaced, not extended, by the unmarshal routine.
         if (a_reference_information_type_i == null)
             a_reference_information_type_i = new ReferenceInformationTypeI();
         return a_reference_information_type_i;
@@ -113,7 +119,8 @@
 
 
     /**
-     * Unmarshalling routine for ReferenceInformationTypeI.
+     * Unmarshalling routine for ReferenceInformationTypeI. The refDetail entries read replace
+     * those the instance held before; if reading fails, the previous entries stay in place.
      * 
      * @param a_reference_information_type_i
      *            instance of ReferenceInformationTypeI
@@ -140,7 +147,14 @@
 
 // unmarshal elements
 
-      a_reference_information_type_i.setRefDetails( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1982( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(a_reference_information_type_i.getRefDetails(),ctx), ctx));
+      // Read the entries into a list of our own. Handing the adapter the list already held would
+      // append to it, so an instance reused for a second document would keep the entries of the
+      // first one as well, and a fixed-size or read-only list set by a caller would make the read
+      // fail. The new list is installed only once it has been read completely, so a failed read
+      // leaves the entries held before untouched.
+      List<ReferencingDetailsTypeI> refDetails = new ArrayList<ReferencingDetailsTypeI>();
+      refDetails = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1982( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(refDetails,ctx), ctx);
+      a_reference_information_type_i.setRefDetails(refDetails);
       // Push and pop must stay paired; the pop comes only after the whole list has been read.
       ctx.popObject();
       return a_reference_information_type_i;
